Delivery records keep their estimate and discount amounts only as text, so any screen that wants to show a total or compare amounts has to convert the strings itself, and each one may treat missing values or rounding differently. Let callers read an entry's estimate and discount as exact decimal numbers, and get the total of the estimates across the whole record list. An amount that was never supplied must stay distinguishable from a real zero and must not break the total. Malformed text should fail visibly. Existing accessors keep returning the text unchanged.

The model holds discountMoneyYuan and estimateMoneyYuan as Strings, and its own comments say that no method converts or computes anything and that any parsing of the amounts happens in callers. The comment above the two fields even spells out the consequence: "12.50" and "3.00" only give 15.50 after conversion. So the class knows about the trap and leaves everyone to step around it separately. That is the gap I want to close.

The cost of leaving it is easy to see with that same pair. A caller who joins the stored values with a plus sign gets the text "12.503.00", which compiles without complaint. A caller who reaches for double gets 15.5 here, but amounts such as 0.10 and 0.20 add up to 0.30000000000000004. Each screen that needs a figure would have to choose a type and decide what a missing amount means, and those choices can drift apart.

I could change the fields themselves to a numeric type, but that is the wrong trade. NewExpressRecordActivity fills this model through gson.fromJson, so the field types are tied to the payload, and changing them would alter how it is read and break anyone using the String accessors. Keeping the Strings as the stored truth and offering a numeric reading beside them leaves the payload mapping alone, since Gson works from fields and the new members are only methods.

For the numeric type I choose BigDecimal. It comes with the standard library, it keeps the digits exactly as written, and it needs no rounding decision in this class. Integer cents would also be exact, but it would force me to say what happens to a third decimal place, and nothing here tells me that such an amount cannot occur. With BigDecimal, "12.50" stays 12.50 with its two decimals, so the value is still suitable for display.

Absent amounts need a deliberate rule. A String field that was never set is null, and a blank text carries no more information than that. I return null for both, because turning them into zero would make an unknown estimate look like a free delivery. This also avoids the ambiguity the int fields in this class already live with, where an absent value and a real 0 look the same. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it says nothing about the amount.

Malformed text is a different case from absent text. If a value such as "1,200.00" turns up, BigDecimal throws NumberFormatException, and I let that through. Swallowing it and returning null would quietly drop a real amount from a total, which is worse than a visible failure for money. The exception belongs in the documentation of the methods so that a caller can decide to catch it. The raw text remains available through the existing String accessors for anyone who only wants to show it.

The total sits on the outer class, because that is where the list lives. It starts from zero, skips entries whose estimate is absent, and adds the rest. With three entries holding "12.50", null and "3.00", it returns 15.50. A model whose list was never set returns zero instead of throwing, since the list starts out null and having nothing to add is a sensible answer for a sum. A null element inside the list is not catered for and would still throw a NullPointerException; I see no reason to treat that as valid data.

I limit the total to the estimates. The class says nothing about whether the estimate already includes the discount, so a combined payable figure would be a guess dressed up as an API. Exposing the discount as a number per entry gives callers what they need to do that calculation once the meaning is confirmed, without this model asserting it.

Naming matters a little too. The plain accessors here hand back stored values, whereas these methods do work and can throw, so I prefer parse and sum over another pair of get names. A single private helper does the conversion for both fields, which keeps the rule for missing and malformed text from diverging between them. Two comments also stop being true: the overview that says nothing is converted or computed, and the one on the amount fields that sends every caller off to parse. Both have to describe the new behaviour.

Tests should pin down the rules rather than the arithmetic alone. I would check that "12.50" parses to 12.50 with its scale intact, that null and a blank string give null, that "0" gives a real zero, and that "1,200.00" throws NumberFormatException. For the total, an unset list and an empty one give zero, and a mix of present and missing estimates gives the sum of the present ones. One more check is worthwhile: after parsing " 3.00 ", the String accessor still returns the text with its spaces.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of delivery order records as plain mutable objects: the outer class wraps a List of
  * nested ListBean entries. Each entry carries sender, receiver, channel, status and amount fields,
- * with one getter and one setter per field. No method validates, converts or computes anything:
- * setters store whatever they are given and getters return it unchanged. Any parsing of the string
- * amounts, or reading of the numeric status and channel codes, happens in callers. A fresh
- * instance reports null for the list and for every String field, and 0 for every int field.
+ * with one getter and one setter per field. Those setters store whatever they are given and those
+ * getters return it unchanged. Beside them, the estimate and discount amounts of an entry can be
+ * read as BigDecimal, and the estimates can be summed over the list. Reading of the numeric status
+ * and channel codes happens in callers. A fresh instance reports null for the list and for every
+ * String field, and 0 for every int field.
  */
 package com.cydarel.mdd.mymodel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpressRecordModel {
@@ -31,6 +33,23 @@
      */
     public void setList(List<ExpressRecordModel.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the estimates of all entries, skipping those without one; an unset or empty list
+     * gives zero. Throws NumberFormatException if an estimate is present but not a number.
+     */
+    public BigDecimal sumEstimateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ExpressRecordModel.ListBean bean : list) {
+                BigDecimal estimate = bean.parseEstimateMoney();
+                if (estimate != null) {
+                    total = total.add(estimate);
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -48,9 +67,9 @@
         private String deliveryChannelName;
         private String deliveryIcon;
         /**
-         * The money amounts are held as Strings, so no arithmetic or rounding happens here. A
-         * caller that adds them must parse each one first; for example, "12.50" and "3.00" give
-         * 15.50 only after conversion.
+         * The money amounts are held as Strings, exactly as they were set. parseDiscountMoney and
+         * parseEstimateMoney read them as BigDecimal without rounding, so that "12.50" and "3.00"
+         * add up to 15.50.
          */
         private String discountMoneyYuan;
         private String estimateMoneyYuan;
@@ -128,6 +147,31 @@
             this.estimateMoneyYuan = estimateMoneyYuan;
         }
 
+        /**
+         * Returns the estimate as a number, or null if it is unset or blank. Throws
+         * NumberFormatException for any other text that is not a number.
+         */
+        public BigDecimal parseEstimateMoney() {
+            return parseMoney(estimateMoneyYuan);
+        }
+
+        /**
+         * Returns the discount as a number, with the same rules as parseEstimateMoney.
+         */
+        public BigDecimal parseDiscountMoney() {
+            return parseMoney(discountMoneyYuan);
+        }
+
+        /**
+         * An absent amount gives null and not zero, so it stays distinct from a real 0.
+         */
+        private static BigDecimal parseMoney(String yuan) {
+            if (yuan == null || yuan.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(yuan.trim());
+        }
+
         public String getEstimateMoneyYuanShow() {
             return estimateMoneyYuanShow;
         }
